The text sticker tests cover one styled round trip and the back button, but leave gaps. Nothing checks that cancelling leaves no bitmap behind and adds no sticker to the stamp editor. Nothing checks that a later style choice keeps an earlier one, for example a font change after a colour is picked, or underline after bold. Nothing checks that opening the text editor a second time adds a second sticker rather than replacing the first. These are real user paths through the editor, so each should be pinned down by a test.

Setup does three things. It resets ActivityHome.type and ActivityHome.positionFont and clears Showpopup's bitmaptext. It opens the stamp editor through Editors.open. It then taps lltexteditor, takes the for-result intent from the shadow and builds ActivityTextStickerEditor from it, keeping the tvText preview. The first test styles the preview and checks each property. It taps imgdone and checks that the bitmap in Showpopup has the preview's size. It then hands the result back through receiveResult and expects one more sticker. The second test opens the llAddText panel and checks that onBackPressed hides Cardtext without finishing. It then taps Imgback and checks for RESULT_CANCELED.

The cancel path stops at the result code. The test never hands that result back to the editor, so it never checks that a cancelled round leaves the sticker count alone. It also never checks that no bitmap was left in Showpopup. The bitmap is a field on a singleton, so a stale one could turn into an unwanted sticker if the editor's result handling read it without looking at the code. Setup already clears bitmaptext, so in the back test a null after Imgback means the editor did not build one. I will assert that, deliver the cancelled result, and expect the count to be unchanged.

Handing the result back is a call to receiveResult followed by idle(100). I will move it into a small helper that passes the text editor's own result code and result intent, so the editor sees exactly what the framework would give it. In the styled test the code has just been asserted to be RESULT_OK, so handing it back through the helper gives the same call as today. In the back test the code is RESULT_CANCELED and the intent is probably null, which is what a real cancelled activity delivers. I prefer this to a helper that takes the code as an argument, because then no test can claim a result the activity did not set.

The back test needs the sticker count from before anything happens. The styled test reads the sticker view from the editor in a local. Both tests now need it, and so does a third. I will hold the StickerView in a field set in setup, next to the other views. The local in the styled test goes away and it reads the field, with the same count logic.

The second gap is order. The styled test applies font, then colour, then bold, centre and underline, and checks each property right after its own tap. It never checks an earlier property again after a later tap. Suppose the font handler builds a fresh typeface and resets the paint colour, or the underline handler rewrites the typeface. No assertion would notice, because every check runs before the next tap. A test that picks the colour first and then the font catches the first case. Starting from the red of colour row 4, the preview must still report Color.RED after font row 1 is chosen. The same test then taps imgbold and imgunder. After the underline tap it checks that the style is still Typeface.BOLD and the colour is still red.

For that test I reuse the existing row helper with the same lists, positions and targets: Rvcolorlist row 4 with cardfont, and RvFontlist row 1 with app_name. The only change is the order in which they are used. Its comment warns that findViewHolderForAdapterPosition gives null for rows that are not laid out. The styled test already reaches both rows after opening their panels, so opening the colour panel first and the font panel second should still find them. I tap llTextstyle before the font row, as the styled test does.

The underline check reads the flags after bold and expects exactly flags | Paint.UNDERLINE_TEXT_FLAG after one tap. This matches the styled test's claim that the first tap sets only the underline bit. If bold is done through the fake-bold paint flag instead of the typeface style, it is already in flags before the underline tap, so the equality still holds.

The third gap is repetition. The editor starts the text editor each time lltexteditor is tapped, and a user can add several text stickers. Today only one round is run, so a bug where the second sticker replaces the first, or where the second round reuses the first bitmap, would pass. To run two rounds in one test, setup's text-opening steps have to be repeatable. I will move them into a private method that setup calls after opening the editor. It clears bitmaptext, taps lltexteditor, takes the started intent, builds the activity, idles and finds the preview. The comment about clearing the bitmap moves with it and now speaks of a round, since the clear happens on every opening.

This reorders setup slightly. The clear now runs after Editors.open and no longer before it. It stays ahead of the text editor and its done button, and the text editor is the only part of these tests expected to write bitmaptext. The editor probably does not set it on start, so the bitmaps checked after done are still the ones made by the current round.

The repetition test taps done and keeps the bitmap, hands the result back and expects count + 1. It opens the text editor again and checks that the new preview starts at "Your text here", because a fresh activity should not carry over the last round's text. It taps done again and asserts that the second bitmap is not null, has the new preview's size and is not the same object as the first. It hands the second result back and expects count + 2. This round is not styled, so ActivityHome.positionFont stays at the 0 that setup set. A default font in the second round is therefore expected.

Here is an example of values. Say the editor starts with a count of 0. Today the styled test ends at 1 and nothing else is checked. With the new lines the back test ends with 0 stickers and a null bitmap after Imgback. The repetition test goes 0, then 1 after the first delivery, then 2 after the second. The order test ends with colour Color.RED, style Typeface.BOLD and the underline bit set.

The rest stays as it was. The styled test keeps every check it has. Only the local StickerView becomes the field, and the receiveResult call becomes the helper with the same arguments. The back test keeps its panel and finishing checks and only gains checks after the cancel. The click, row and idle helpers do not change. The new assertions need assertNotNull and assertNull as static imports, next to the existing assert imports.

The header comment at the top describes setup and says there is one other test. That becomes false, so I will rewrite it. It will say that each opening of the text editor clears bitmaptext, and it will briefly name the order test, the second-round test and the cancel checks in the back test.

This loosens nothing. Every existing assertion stays in place, and the new ones cover behaviour the current tests already assume, namely the default text, the colour row and the cancelled result code. They now also hold at the points where a regression would most likely slip through.

@@ -1,10 +1,12 @@
 /*
- * Tests the text sticker editor opened from the stamp editor. Setup resets ActivityHome's statics
- * and Showpopup's bitmaptext, opens the editor, keeps the for-result intent of its text button and
- * builds ActivityTextStickerEditor from that intent. One test styles the preview through the
- * panels and checks each property. It then taps done, which leaves a bitmap of the preview in
- * Showpopup, and the editor gains one sticker once it is given the result. The other test checks
- * that back closes an open panel before it closes the screen.
+ * Tests the text sticker editor opened from the stamp editor. Setup resets ActivityHome's statics,
+ * opens the editor and then the text editor: each opening clears Showpopup's bitmaptext, taps the
+ * text button, keeps the for-result intent and builds ActivityTextStickerEditor from it. One test
+ * styles the preview through the panels and checks each property. It then taps done, which leaves
+ * a bitmap of the preview in Showpopup, and the editor gains one sticker once it is given the
+ * result. Another checks that later style choices keep earlier ones, and another that a second
+ * round adds a second sticker. The last checks that back closes an open panel before it closes the
+ * screen, and that cancelling leaves no bitmap and no new sticker.
  */
 package com.jalralin.shot.on.onepluse;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,25 @@
     private Intent started;
     private ActivityTextStickerEditor text;
     private TextView preview;
+    private StickerView stickers;
 
     @Before
     public void openFromEditor() throws Exception {
         ActivityHome.type = 0;
         ActivityHome.positionFont = 0;
-        // Cleared so that the bitmap checked after done is the one made by this run, not one left
-        // on the singleton.
+        editor = Editors.open(Color.BLUE).get();
+        stickers = editor.findViewById(R.id.sticker_view);
+        openText();
+    }
+
+    /**
+     * Taps the text button of the editor and builds the text sticker editor from the intent it
+     * starts, as the editor would.
+     */
+    private void openText() {
+        // Cleared so that the bitmap checked after done is the one made by this round, not one
+        // left on the singleton.
         Showpopup.getInstance().bitmaptext = null;
-        editor = Editors.open(Color.BLUE).get();
         editor.findViewById(R.id.lltexteditor).performClick();
         started = shadowOf(editor).getNextStartedActivityForResult().intent;
         text = Robolectric.buildActivity(ActivityTextStickerEditor.class, started).setup().get();
@@ -85,7 +99,6 @@
         click(R.id.imgunder);
         assertEquals(flags, preview.getPaintFlags());
 
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
         int count = stickers.getStickerCount();
         click(R.id.imgdone);
         assertTrue(text.isFinishing());
@@ -94,13 +107,55 @@
         // The sticker bitmap has the preview's laid-out width and height.
         assertEquals(preview.getWidth(), made.getWidth());
         assertEquals(preview.getHeight(), made.getHeight());
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-        idle(100);
+        deliver();
         assertEquals(count + 1, stickers.getStickerCount());
     }
 
     @Test
+    public void laterChoicesKeepEarlierOnes() {
+        click(R.id.llTextColor);
+        row(R.id.Rvcolorlist, 4, R.id.cardfont);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        Typeface font = preview.getTypeface();
+        click(R.id.llTextstyle);
+        row(R.id.RvFontlist, 1, R.id.app_name);
+        assertNotSame(font, preview.getTypeface());
+        // Changing the font must not reset the colour picked before it.
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        click(R.id.imgbold);
+        int flags = preview.getPaintFlags();
+        click(R.id.imgunder);
+        assertEquals(flags | Paint.UNDERLINE_TEXT_FLAG, preview.getPaintFlags());
+        // Underlining must not drop bold, and neither must touch the colour.
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachRoundAddsOneSticker() {
+        int count = stickers.getStickerCount();
+        click(R.id.imgdone);
+        Bitmap first = Showpopup.getInstance().bitmaptext;
+        assertNotNull(first);
+        deliver();
+        assertEquals(count + 1, stickers.getStickerCount());
+
+        openText();
+        assertEquals("Your text here", preview.getText().toString());
+        click(R.id.imgdone);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap second = Showpopup.getInstance().bitmaptext;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(preview.getWidth(), second.getWidth());
+        assertEquals(preview.getHeight(), second.getHeight());
+        deliver();
+        assertEquals(count + 2, stickers.getStickerCount());
+    }
+
+    @Test
     public void backClosesOpenPanelFirst() {
+        int count = stickers.getStickerCount();
         click(R.id.llAddText);
         View card = text.findViewById(R.id.Cardtext);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -111,6 +166,10 @@
         click(R.id.Imgback);
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // A cancelled round makes no bitmap, and handing its result back adds no sticker.
+        assertNull(Showpopup.getInstance().bitmaptext);
+        deliver();
+        assertEquals(count, stickers.getStickerCount());
     }
 
     /**
@@ -132,6 +191,15 @@
         idle(100);
     }
 
+    /**
+     * Hands the text editor's own result code and intent back to the editor, as the framework
+     * would once the text editor finishes.
+     */
+    private void deliver() {
+        shadowOf(editor).receiveResult(started, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        idle(100);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
